The history bean knows its page number, its last page and its rows, yet it cannot say what to load next or take in a following page, so every screen must do that itself. After parcelling, it still reports page 2, for example, with no rows, and simply counting on skips rows.

We want it to gather a history page by page: say whether more is needed and which page, start over on page one, accept the page that follows, and refuse any other unchanged. A parcelled copy that lost rows should ask for page one. Parcel layout and existing accessors stay.

The bean carries everything needed to describe a position in a paged history: total, last_page, per_page, current_page and the rows in data. What it offers around them is plain reading and writing. Nothing in it relates current_page to last_page, and the only way to change the rows as a whole is setData, which swaps one list for another. Anyone who wants page 2 after page 1 has to do the arithmetic and the joining outside.

That work does happen outside. HistoryObserver and ResultObserver both pass getData() to an adapter's setList in one place and to addData in another, so the rule "first page replaces, later page extends" lives with the screens. I leave those calls alone, and getData keeps returning whatever list the bean holds. The aim is that the bean can apply the same rule to itself, for a caller that wants one object to hold the whole history.

The parcelling makes the gap more than a convenience. writeToParcel writes the four ints and not the list, and the constructor comment already admits that an instance with total 3 and three entries comes back with total 3 and a size of 0. The ints therefore describe progress that the rows no longer back up. Any paging answer built naively on current_page would be wrong for such an instance, so the two concerns have to be solved together.

Take a bean with total 45, last_page 3, per_page 20, current_page 2 and 40 joined rows. Parcelled and read back today, it has the same four ints and an empty list. A caller that adds one to current_page loads page 3, gets the last 5 rows, and believes it is finished with 40 rows missing. With the new behaviour that copy reports that more is needed and names page 1, and taking page 1 in brings it to 20 rows with current_page 1, after which it asks for page 2.

The obvious alternative is to parcel the rows as well. I decide against it here. It changes the parcel layout, it depends on whether HistoryTimeBean can be parcelled, which would have to be checked, and a gathered history can grow large enough to be a poor thing to send through a Parcel. Reloading from the first page costs some requests but is always consistent, and the four ints keep their order.

To remember the loss I use a boolean, rowsMissing, set in the Parcel constructor when total is above 0. If total is 0 there was nothing to lose, and the copy should not ask for page one again merely because it was parcelled. I could infer the state from an empty list and a positive total instead, but a server page can be empty for its own reasons, and treating that as a loss would send the caller back to the start. The flag is transient because the bean is probably filled from a server response, and this is bookkeeping rather than data.

hasNextPage is true in three cases: rows are missing, current_page is below 1, or current_page is below last_page. The middle case covers a blank instance from the empty constructor, where all the ints are 0. Without it, 0 below 0 is false and a new bean would claim to be complete before anything is loaded. An empty history that arrives as page 1 with last_page 1, or even last_page 0, correctly needs nothing more.

nextPage returns 0 when nothing is needed, 1 when the bean is blank or has lost its rows, and current_page plus one otherwise. Zero is safe as the "none" answer because pages count from 1. It does create one trap: a blank page has current_page 0, which would match the 0 that a complete history gives. So appendPage turns away any page numbered below 1 before it compares numbers at all.

appendPage has two ways to succeed. Page 1 always starts the list over, which is what a refresh needs. A later page must carry exactly the number nextPage gives and the same per_page, since page 2 cut at 10 rows does not follow page 1 cut at 20. With the 45-row example at page 1, page 2 is accepted and gives 40 rows; the same page 2 delivered again is refused, because 3 is wanted by then, and the rows are not doubled.

A page that itself came out of a Parcel without its rows is refused too. Accepting it would move current_page forward and add nothing, which is the very inconsistency I am removing. A null page fails at once through the same Intrinsics check that setData uses. In every refusal the method returns false before any field is touched, so the caller can simply ask for nextPage again.

The joined rows go into a new list each time. Extending the held list in place would be cheaper, but that list may already have been handed out through getData, and a screen holding it could see rows appear and then add them a second time. Copying also leaves the incoming page's own list untouched. The cost is one pass over the rows per page loaded, which is small next to fetching the page.

setData also clears rowsMissing, because whoever sets rows on a rebuilt instance has taken charge of its contents, and from then on the ints should be trusted. One case stays outside: filling a rebuilt bean by adding straight to the list from getData leaves the flag up, and the bean still asks for page 1. That errs towards reloading rather than skipping, so I accept it. The class comment and the writeToParcel comment need to mention the new behaviour.

Tests should pin a blank bean asking for page 1, pages 1 to 3 joining to 45 rows in order and then yielding 0, and the refusal of a repeated page, a skipped page, a different per_page and a blank page, each with rows and ints unchanged. They should check that taking page 1 again resets the list and that a list obtained earlier keeps its size. For parcelling, a round trip with total 45 should ask for page 1, one with total 0 on page 1 of 1 should ask for nothing, and the four ints should read back as before.

@@ -3,6 +3,10 @@
  * only the four ints. writeToParcel writes total, last_page, per_page and current_page, and the
  * Parcel constructor reads them in the same order. When an instance is rebuilt from a Parcel, data
  * is the new empty list from its field initializer.
+ *
+ * An instance can also gather several pages: appendPage joins them in order, and hasNextPage and
+ * nextPage tell what to ask the server for. An instance that lost its rows in a Parcel asks for the
+ * first page again.
  */
 package com.evmetix.oil.bean;
 
@@ -27,6 +31,15 @@
      */
     private ArrayList<HistoryTimeBean> data = new ArrayList<>();
 
+    /** Number of the first page. A blank instance has a current_page of 0. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True when the paging ints came out of a Parcel and the rows they count did not. Transient,
+     * because it is bookkeeping and no part of the history itself.
+     */
+    private transient boolean rowsMissing;
+
     public HistoryListBean(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         this.total = parcel.readInt();
@@ -35,6 +48,8 @@
         // Only the paging ints are read. An instance with total 3 and three entries in data comes
         // back with total 3 and data.size() of 0.
         this.current_page = parcel.readInt();
+        // With a total of 0 there were no rows to lose.
+        this.rowsMissing = this.total > 0;
     }
 
     public final int getCurrent_page() {
@@ -57,6 +72,30 @@
         return this.total;
     }
 
+    /**
+     * Says whether rows are still to be loaded: nothing is loaded yet, the rows were lost in a
+     * Parcel, or current_page is before last_page.
+     */
+    public final boolean hasNextPage() {
+        return this.rowsMissing
+                || this.current_page < FIRST_PAGE
+                || this.current_page < this.last_page;
+    }
+
+    /**
+     * Gives the page to ask the server for next, or 0 if hasNextPage is false. An instance that
+     * lost its rows names the first page, whatever its current_page is.
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        if (this.rowsMissing || this.current_page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return this.current_page + 1;
+    }
+
     public final void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -65,6 +104,8 @@
         // Throws at once on null, so getData keeps returning a list.
         Intrinsics.checkNotNullParameter(data, "<set-?>");
         this.data = data;
+        // Whoever sets the rows vouches for them, so the paging ints count again.
+        this.rowsMissing = false;
     }
 
     public final void setLast_page(int last_page) {
@@ -79,11 +120,41 @@
         this.total = total;
     }
 
+    /**
+     * Joins a loaded page to the rows held here and takes over its paging ints. The first page
+     * starts the list over. A later page must be the one nextPage names, with the same per_page.
+     *
+     * @return false, with nothing changed, if the page does not fit
+     */
+    public final boolean appendPage(HistoryListBean page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        // A page that lost its rows has nothing to give, and a blank one has no number.
+        if (page.rowsMissing || page.current_page < FIRST_PAGE) {
+            return false;
+        }
+        boolean startsOver = page.current_page == FIRST_PAGE;
+        if (!startsOver && (page.current_page != nextPage() || page.per_page != this.per_page)) {
+            return false;
+        }
+        // A new list, so that lists handed out by getData earlier stay as they are.
+        ArrayList<HistoryTimeBean> rows = new ArrayList<>();
+        if (!startsOver) {
+            rows.addAll(this.data);
+        }
+        rows.addAll(page.data);
+        setData(rows);
+        this.total = page.total;
+        this.last_page = page.last_page;
+        this.per_page = page.per_page;
+        this.current_page = page.current_page;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The writes keep the order the constructor reads in: total, last_page, per_page,
-        // current_page. The data list is not written.
+        // current_page. The data list is not written; the constructor notes that in rowsMissing.
         parcel.writeInt(this.total);
         parcel.writeInt(this.last_page);
         parcel.writeInt(this.per_page);
